The outpatient records check seeds a single visit, ticks it, deletes it and then expects an empty list. A screen that ignored the tick and deleted every visit, or that always deleted the first row, would pass just as well, yet that mistake would lose a member's health records. Please make the check cover a member with more than one visit: deleting the ticked visit must leave the other one on the screen and in the backend. The remaining visit must also appear when the list is opened again, and be deletable there, so that nothing is left behind.

The documentation of this test says that the outpatient records "delete the ticked one", but the data it works with cannot prove that. It seeds one dataType 14 record named 门诊复查, clicks the row at adapter position 0, confirms the delete, and waits until `list.adapter.data.isEmpty()`. With only one record, "the ticked one", "the first one" and "all of them" are the same set.

Take a screen that sends every listed record to the delete call. Under the present lines the list goes from 门诊复查 to empty, the wait ends, and the stored records contain no 门诊复查, so the test passes. With a second visit named 牙科就诊, the same faulty screen also ends with an empty list, but the test now waits for a list that holds exactly 牙科就诊. That state never settles, so the wait should fail there; how `waitFor` reports this is decided elsewhere, probably by a timeout.

So the smallest useful change in the data is a second dataType 14 record that differs only in its name. Both records come from one loop over the two names, so every other field is identical and the name is the only thing that tells the rows apart. The check made before the delete has to follow. `single()` throws once there are two rows, so I replace it with a size of 2 and a comparison of the names as a set. The two together are as strict as before: a duplicate row changes the size, and a wrong row changes the set.

I compare a set because the order of the rows is not something this test should fix. Both records carry the same time, so the backend may list them either way round. For the same reason the click cannot stay on position 0. If 牙科就诊 comes first, position 0 would tick the wrong visit. Looking up the index by name gives 0 or 1, whichever is right, and the row is then fetched at that index. The existing layout of 1080 by 1920 should have room for two rows, though that depends on the row height and is worth confirming on the first run.

After the delete I wait for the names to equal a list holding only 牙科就诊, and not merely for 门诊复查 to be gone. If the screen clears its adapter before it loads the data again, the weaker condition would already be true during that empty moment, and an assertion placed right after it could fail for no good reason. Waiting for the exact final content avoids this and is also the stronger check.

The backend check becomes stricter too. At present it asserts that no stored record is named 门诊复查, which an empty result also satisfies. Requiring the single stored record to be 牙科就诊 still rules out 门诊复查, and it also proves that the other visit was kept. This matters because a screen could remove one row from its adapter and still ask the backend to delete both.

The second visit must not be left behind. The backend is started in a `@BeforeClass` method, so a leftover record could outlive this test, and the name checks rely on the member having no other dataType 14 records. I remove it through the screen and not through a direct API call, because that gives a second useful case: the list is opened again with the same intent, it must show only 牙科就诊, and deleting that visit must leave both the adapter and the backend empty. The old expectation of an empty list is therefore still there, at the end of the test.

I considered ticking the second row in the first activity, but then the test would depend on whether the screen leaves manage mode after a delete. Nothing in these lines settles that, and a click on `mTvManage` could just as well switch the mode off. A newly built activity goes through the same steps as the first one, so the test makes no claim about that behaviour.

Since the manage, tick, delete and confirm steps now happen twice, they belong in one private function that takes the activity and the name of the visit. The comments on manage mode, on measuring the `RecyclerView` and on the confirm button move there with the code they explain. The query for stored records is also needed twice, so it becomes a small private function that sends the same request body as today, with dataType as the string "14".

Another option is a separate test method next to this one. I prefer to extend the present one, because two methods that both seed dataType 14 records against the same backend could disturb each other if one of them failed before its cleanup. No new import is needed.

@@ -44,16 +44,19 @@
      */
     private val api get() = retrofit.create(ApiInterface::class.java)
 
-    /** The health record hub marks unfinished base info and opens the outpatient records, which list the member's visits and delete the ticked one. */
+    /** The health record hub marks unfinished base info and opens the outpatient records, which list the member's visits and delete the ticked one while the other stays. */
     @Test
     fun hubOpensTheOutpatientRecordsWhichListAndDelete() {
         signIn()
         // The id is read only after signIn; the !! fails the test here if nothing is stored under
         // Const.Auth_Id.
         val userId = MMKV.mmkvWithID("JyMed").decodeString(Const.Auth_Id)!!
-        // Seeds one dataType 14 record named 门诊复查, so the outpatient list has a row to show and
-        // delete; the later single() needs it to be the member's only such record.
-        runBlocking { api.addHealthFileData(retrofit.getRequestBody("""{"userId":"$userId","dataType":14,"name":"门诊复查","orgName":"社区医院","time":"2026-01-05 00:00:00","upType":1}""")) }
+        // Seeds two dataType 14 records that differ only in their name, so the outpatient list has
+        // a row to delete and a row that must stay; the checks below need these to be the member's
+        // only such records.
+        for (name in listOf("门诊复查", "牙科就诊")) {
+            runBlocking { api.addHealthFileData(retrofit.getRequestBody("""{"userId":"$userId","dataType":14,"name":"$name","orgName":"社区医院","time":"2026-01-05 00:00:00","upType":1}""")) }
+        }
         // The hub takes the member id under the extra key "id".
         val hub = Robolectric.buildActivity(NewHealthRecordAct::class.java,
             Intent(RuntimeEnvironment.getApplication(), NewHealthRecordAct::class.java).putExtra("id", userId)).setup().get()
@@ -69,22 +72,25 @@
         val list = Robolectric.buildActivity(OutpatientsRecordListAct::class.java, intent).setup().get()
         waitFor { list.adapter.data.any { it.name == "门诊复查" } }
         assertEquals("上传就诊记录", list.binding.mAddData.text.toString())
-        assertEquals("门诊复查", list.adapter.data.single().name)
-
-        // Manage mode is switched on first, so the row click that follows ticks the row.
-        list.binding.mTvManage.performClick()
-        // A RecyclerView has no size in a test until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.binding.mRecycle.measure(0, 0); list.binding.mRecycle.layout(0, 0, 1080, 1920)
-        list.binding.mRecycle.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        list.binding.mDelete.performClick()
-        // The delete goes through only once the confirm button inside deleteDialog is clicked.
-        list.deleteDialog.findViewById<TextView>(R.id.mTvConfirm).performClick()
-        waitFor { list.adapter.data.isEmpty() }
-        // Queries the backend itself, so the check covers the stored records and not only the
-        // adapter; here dataType is sent as the string "14".
-        val stored = runBlocking { api.getHealthFileData(retrofit.getRequestBody("""{"userId":"$userId","dataType":"14","pageNum":1,"pageSize":20}""")) }
-        assertTrue(stored.data.records.none { it.name == "门诊复查" })
+        // Both visits carry the same time, so their order is left open; the size rules out a
+        // duplicate, which the set alone would hide.
+        assertEquals(2, list.adapter.data.size)
+        assertEquals(setOf("门诊复查", "牙科就诊"), list.adapter.data.map { it.name }.toSet())
+
+        deleteVisit(list, "门诊复查")
+        // Waits for the exact remaining content, so a list that is empty only while it reloads does
+        // not end the wait.
+        waitFor { list.adapter.data.map { it.name } == listOf("牙科就诊") }
+        assertEquals("牙科就诊", storedVisits(userId).single().name)
+
+        // A newly opened list shows the visit that was not ticked. Deleting it there as well leaves
+        // no outpatient record behind in the backend.
+        val reopened = Robolectric.buildActivity(OutpatientsRecordListAct::class.java, intent).setup().get()
+        waitFor { reopened.adapter.data.isNotEmpty() }
+        assertEquals("牙科就诊", reopened.adapter.data.single().name)
+        deleteVisit(reopened, "牙科就诊")
+        waitFor { reopened.adapter.data.isEmpty() }
+        assertTrue(storedVisits(userId).isEmpty())
     }
 
     /** Editing a checkup record fills the form from it and saves the new explanation under the same record, keeping its reminder date. */
@@ -168,6 +174,31 @@
         assertEquals("东城区 110101", stored.getString("district") + " " + stored.getString("districtCode"))
     }
 
+    /**
+     * Deletes the visit with the given name through the screen. The list must already show that
+     * visit and must not be in manage mode yet.
+     */
+    private fun deleteVisit(list: OutpatientsRecordListAct, name: String) {
+        // Manage mode is switched on first, so the row click that follows ticks the row.
+        list.binding.mTvManage.performClick()
+        // A RecyclerView has no size in a test until it is measured and laid out; without this,
+        // findViewHolderForAdapterPosition returns null.
+        list.binding.mRecycle.measure(0, 0); list.binding.mRecycle.layout(0, 0, 1080, 1920)
+        val position = list.adapter.data.indexOfFirst { it.name == name }
+        list.binding.mRecycle.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        list.binding.mDelete.performClick()
+        // The delete goes through only once the confirm button inside deleteDialog is clicked.
+        list.deleteDialog.findViewById<TextView>(R.id.mTvConfirm).performClick()
+    }
+
+    /**
+     * Queries the backend itself, so a check covers the stored outpatient records and not only the
+     * adapter; here dataType is sent as the string "14".
+     */
+    private fun storedVisits(userId: String) =
+        runBlocking { api.getHealthFileData(retrofit.getRequestBody("""{"userId":"$userId","dataType":"14","pageNum":1,"pageSize":20}""")) }
+            .data.records
+
     companion object {
         @JvmStatic
         @BeforeClass
